Every flush on the frame writer wrapper is passed to the delegate, even when nothing has gone through the wrapper since the last flush that succeeded. On a busy connection such empty flushes are pure overhead on the send path. A flush with nothing new behind it should return without reaching the delegate, so callers no longer see an exception the delegate might have raised there. The first flush, any flush after a frame call (even one that threw), after a failed flush, or after close must still be forwarded. Frames, their order and the l counting must stay as they are.

The flush method here is a single unconditional call to delegate.flush(). It keeps no memory of whether anything was handed to the delegate since the previous flush, so two flushes in a row cost two full trips. The wrapper sits in front of every frame, which makes it the natural place to notice that the second trip has nothing to push out.

How much an empty flush costs depends on the delegate, whose code still has to be checked. A flush probably ends in work on the underlying stream, or in a task queued for whatever thread owns it, and neither is free when it happens for nothing. The rest of the hot path offers little to gain: data, y and windowUpdate are plain forwards, and the counting in Z, m0 and ping is one increment.

I want one boolean, unflushed, that says whether the delegate may hold something not yet pushed out. Every call that can produce output sets it, and flush returns early when it is false. A plain field assignment per frame is about as cheap as bookkeeping gets, so the ordinary pattern of one write followed by one flush loses practically nothing, while each repeated flush saves a whole delegate call.

The flag has to be set in all nine frame calls: Z, m0, ping, L, O, connectionPreface, data, windowUpdate and y. Missing one would be much worse than the waste being removed, because the frame could sit in a buffer while the flush meant for it is swallowed. For ping the assignment belongs outside the ack check, since a ping without ack is still forwarded even though it does not touch l. I also do not try to judge whether a particular call really emits bytes; a data call with byteCount 0 marks the flag like any other, as it may still carry a frame.

The order inside each method matters. Z already increments transport.l before forwarding so that the count holds when the delegate throws IOException, and I set the flag before forwarding for a similar reason. A write that fails halfway may have left bytes behind, so the next flush has to go through as it does today. In flush itself the order is reversed: the flag is cleared only after delegate.flush() returns normally. If that call throws, the flag stays true and a retry reaches the delegate again.

Two states need care beyond that. The delegate arrives through the constructor and may already have been written to, so the flag starts out true and the first flush is always forwarded. Closing also sets it, inside closeDelegate, which close goes through as well. A flush after close therefore still meets whatever the delegate does in that state, instead of quietly succeeding because the wrapper believes it has nothing to do.

Take data(false, 3, buffer, 100) followed by three flush calls. Under the present lines the delegate sees one data call and three flushes. With the flag, data sets it to true, the first flush is forwarded and resets it to false, and the other two return at once, so the delegate sees one data call and one flush. If windowUpdate(0, 65535) comes next with a flush after it, the flag is true again and that flush is forwarded, exactly as now.

Now let the first flush after that data call throw IOException. Today a second flush calls the delegate again, and it will still do so, because the assignment to false is never reached. The one difference a caller can notice is in the idle case: if the delegate breaks after a successful flush, a further flush with no frame in between no longer surfaces the error. It shows up at the next frame or the flush following it, which I accept since there was nothing to deliver.

Two assumptions deserve a check before this goes in. The field is a plain boolean, so calls must not overlap between threads; the transport.l increments already have the same need, and callers probably serialise access for that reason. Also, delegate is a public field, so code could write to it directly and then flush through the wrapper, which the flag would not notice. I would search for such use, and I document on the new field that frames have to pass through this class.

Tests should use a recording delegate and count flushes. For each of the nine frame calls, one call followed by two flushes should give exactly one forwarded flush once the initial one is out of the way, with ping tried for both ack values. Further cases are the first flush on a new wrapper, a flush after a frame call that threw, a retry after a flush that threw, and a flush after close and after closeDelegate. The values of l should be asserted alongside, to pin that counting is untouched.

@@ -1,7 +1,10 @@
 /*
- * Wraps another frame writer and forwards every call to it unchanged. Before forwarding Z, m0 and
- * acknowledging ping calls, it adds one to the transport's l field. The other calls pass straight
- * through, and close reaches the delegate through closeDelegate.
+ * Wraps another frame writer and forwards every frame call to it with unchanged arguments. Before
+ * forwarding Z, m0 and acknowledging ping calls, it adds one to the transport's l field. close
+ * reaches the delegate through closeDelegate.
+ *
+ * Flushes are forwarded only when they can have an effect: a flush that directly follows another
+ * successful flush, with no frame call or close in between, returns without touching the delegate.
  */
 package grpc.okhttp;
 
@@ -21,6 +24,15 @@
     public final b_2 delegate;
 
     /**
+     * Whether the delegate may hold output that no successful flush has pushed out yet. Starts as
+     * true because the delegate may have been written to before it was wrapped.
+     *
+     * Only calls made through this class are tracked, so frames must not be written to the delegate
+     * directly. Like the transport's l field, this relies on callers not overlapping their calls.
+     */
+    private boolean unflushed = true;
+
+    /**
      * The delegate is accepted as j_2 but stored as b_2, so j_2 must implement b_2.
      */
     public CountingFrameWriter(c_2 transport, j_2 delegate) {
@@ -31,38 +43,46 @@
     @Override
     public final void Z(int streamId, a_2 errorCode) throws IOException {
         // The increment happens before the call, so it still counts when the delegate throws
-        // IOException.
+        // IOException. The same goes for unflushed, here and in every other frame call: a write
+        // that fails halfway may leave bytes behind.
         transport.l++;
+        unflushed = true;
         delegate.Z(streamId, errorCode);
     }
 
     @Override
     public final void m0(q_2 settings) throws IOException {
         transport.l++;
+        unflushed = true;
         delegate.m0(settings);
     }
 
     @Override
     public final void ping(boolean ack, int payload1, int payload2) throws IOException {
         // Only pings with ack true are counted; pings sent without ack are forwarded without
-        // changing l.
+        // changing l. Both kinds need a flush.
         if (ack) {
             transport.l++;
         }
+        unflushed = true;
         delegate.ping(ack, payload1, payload2);
     }
 
     @Override
     public final void L(a_2 errorCode, byte[] debugData) throws IOException {
+        unflushed = true;
         delegate.L(errorCode, debugData);
     }
 
     @Override
     public final void O(q_2 settings) throws IOException {
+        unflushed = true;
         delegate.O(settings);
     }
 
     public final void closeDelegate() throws IOException {
+        // A flush after close must still reach the delegate, which decides how to answer it.
+        unflushed = true;
         delegate.close();
     }
 
@@ -73,17 +93,28 @@
 
     @Override
     public final void connectionPreface() throws IOException {
+        unflushed = true;
         delegate.connectionPreface();
     }
 
     @Override
     public final void data(boolean outFinished, int streamId, Buffer buffer, int byteCount) throws IOException {
+        unflushed = true;
         delegate.data(outFinished, streamId, buffer, byteCount);
     }
 
+    /**
+     * Flushes the delegate, unless nothing has passed through this writer since the last flush that
+     * succeeded.
+     */
     @Override
     public final void flush() throws IOException {
+        if (!unflushed) {
+            return;
+        }
         delegate.flush();
+        // Not reached when the delegate throws, so a later flush tries again.
+        unflushed = false;
     }
 
     @Override
@@ -93,11 +124,13 @@
 
     @Override
     public final void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
+        unflushed = true;
         delegate.windowUpdate(streamId, windowSizeIncrement);
     }
 
     @Override
     public final void y(boolean outFinished, int streamId, List headerBlock) throws IOException {
+        unflushed = true;
         delegate.y(outFinished, streamId, headerBlock);
     }
 }
